A deposit card can be built without a status, status text, alpha, wallet alpha, label, amount or formatted date, and the gap only surfaces later, for example as a null pointer failure when two cards are compared. Building a card with any required value missing, createdAt included, should fail immediately with a NullPointerException that names the value. A card without an id must stay valid.

The constructor accepts nine values but checks only one of them: `account.getClass()` rejects a null `createdAt`, and everything else is stored as it comes. Its own comment says that `id` is the one field that `equals` and `hashCode` treat as nullable. That leaves seven values which must be present for the card to behave as a value, yet nothing enforces it when the card is built. The card is immutable, so a bad one stays bad, and the failure appears wherever the card is first compared or hashed.

Take a card whose `amount` is null while everything else is filled in. Today it constructs without complaint. Comparing it with a separate card that agrees on the fields before `amount` reaches `this.amount.equals(...)` and throws a NullPointerException, while comparing it with a card that has a different `id` returns false, because the chain stops at the first mismatch. So the same broken card fails or passes depending on its neighbour. A null `status` is quieter still, since `==` tolerates it in `equals`. With the check in the constructor, both cards are refused at once, with the messages "amount must not be null" and "status must not be null".

I could instead make the comparison null-tolerant by sending every field through `ObjectsUtil.equalsNullable`. That would hide the missing data: a card with no amount would compare cleanly and travel further. The existing check on `createdAt` already shows the intended direction, so I extend that to the other required values. I use `Objects.requireNonNull` with a message rather than repeating the bare `getClass()` call, because with eight required values the exception has to say which one is absent. `createdAt` moves to the same form, so it still throws a NullPointerException but now carries the field name. If several values are null, the first in parameter order is reported.

`id` has to stay exempt. `DepositEntry` passes it through `String.valueOf`, which accepts null, and `equals` compares it with the null-tolerant helper, so a card without an id is a legitimate state. Blank strings also stay accepted; nothing here says an empty text is wrong, and refusing one could break a card that displays fine. `NumberConverter.buildLogEntry` builds cards through this constructor, and it probably always supplies the other eight values, but that still has to be checked, since a null there would now fail during conversion rather than later.

The constructor comment becomes false and needs rewriting, and the comment in `equals` should say why the direct calls are safe. A test should pass null for each of the eight required arguments in turn and expect a NullPointerException whose message names that field. It should also build two cards with a null `id` and otherwise equal values and expect them to be equal, so that nobody later tightens the check too far.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.time.Instant;
 
 
@@ -19,20 +20,23 @@
     public final String createdAtFormatted;
 
     /**
-     * Only createdAt is checked for null here, via getClass; id is the one field that equals and
+     * Every value except id is required, and a missing one is rejected here rather than when the
+     * card is first compared or hashed. id may be null; it is the one field that equals and
      * hashCode treat as nullable.
+     *
+     * @throws NullPointerException if any value other than id is null; the message names the first
+     *         missing field in parameter order
      */
     public DepositCardInfo(String str, ButtonTone buttonTone, ErrorInfo errorInfo, String str2, String str3, ColorValue colorValue, String str4, Instant account, String str5) {
-        account.getClass();
         this.id = str;
-        this.status = buttonTone;
-        this.statusText = errorInfo;
-        this.alpha = str2;
-        this.walletAlpha = str3;
-        this.label = colorValue;
-        this.amount = str4;
-        this.createdAt = account;
-        this.createdAtFormatted = str5;
+        this.status = Objects.requireNonNull(buttonTone, "status must not be null");
+        this.statusText = Objects.requireNonNull(errorInfo, "statusText must not be null");
+        this.alpha = Objects.requireNonNull(str2, "alpha must not be null");
+        this.walletAlpha = Objects.requireNonNull(str3, "walletAlpha must not be null");
+        this.label = Objects.requireNonNull(colorValue, "label must not be null");
+        this.amount = Objects.requireNonNull(str4, "amount must not be null");
+        this.createdAt = Objects.requireNonNull(account, "createdAt must not be null");
+        this.createdAtFormatted = Objects.requireNonNull(str5, "createdAtFormatted must not be null");
     }
 
     @Override // java.lang.Object
@@ -44,7 +48,8 @@
             DepositCardInfo depositCardInfo = (DepositCardInfo) obj;
             // id and createdAt go through the null-tolerant helper and status is compared with ==,
             // while every other field uses its own equals, so two cards are equal only when all
-            // nine fields match.
+            // nine fields match. The constructor rejects null for those other fields, so calling
+            // equals on them directly is safe.
             return ObjectsUtil.equalsNullable(this.id, depositCardInfo.id) && this.status == depositCardInfo.status && this.statusText.equals(depositCardInfo.statusText) && this.alpha.equals(depositCardInfo.alpha) && this.walletAlpha.equals(depositCardInfo.walletAlpha) && this.label.equals(depositCardInfo.label) && this.amount.equals(depositCardInfo.amount) && ObjectsUtil.equalsNullable(this.createdAt, depositCardInfo.createdAt) && this.createdAtFormatted.equals(depositCardInfo.createdAtFormatted);
         }
         return false;
